Masked data can only be unmasked correctly when the whole field is read in one call, because every masked read starts again at the first mask byte. A payload that arrives in parts, or is larger than the buffer, comes out garbled after the first piece. Callers should be able to read it piece by piece and get the right bytes, with existing reads unchanged.

The masked read XORs each output byte with mask[i%mask.length], where i counts from 0 within the current call. That is right when a call covers a field from its first byte. It goes wrong as soon as a caller takes a field in pieces whose lengths are not multiples of the mask length, because the second piece belongs somewhere in the middle of the mask and there is no argument to say so. Since a read returns false when fewer than len bytes are available, a field that can never be available all at once has to be taken in pieces, so this is a real gap and not just an inconvenience.

Take a mask of 1, 2, 3, 4 over six zero bytes, which sit in the buffer as 1, 2, 3, 4, 1, 2. Reading three and then three, the first call gives 0, 0, 0. The second call today computes 4^1, 1^2 and 2^3, so the caller gets 5, 3, 1. If the caller can say that three bytes of the field came before, the indices become 3, 0, 1 and the results are 4^4, 1^1 and 2^2, which are all 0 as they should be.

I add a form of readBytes that takes a maskOffset, the number of bytes of the masked field already read, and make the present four-argument form delegate to it with 0. With 0 the index is the same as before, so existing calls get the same bytes. The alternative is to let the buffer remember the mask phase between calls, but then it would need to know where one field ends and the next begins, and only the caller knows that. Asking callers to rotate the mask themselves would work, but it pushes index arithmetic onto each of them.

I make the offset a long, because a running count over a large payload can outgrow an int, and cast to int only after the remainder is taken, when the value is below the mask length. A negative offset could yield a negative index, and that would surface only after the bytes had been consumed, so I reject it with an IllegalArgumentException before anything is read, whether or not a mask is given. The remainder stays inside the loop, so a zero-length read still never touches the mask. When the call returns false nothing is consumed, so the caller must advance its count only on success, and the comment says so.

A test should split a masked field at every position and compare the joined pieces with a single read, including a split where the data wraps around the array end. It should also pin the 5, 3, 1 result for the four-argument form, the rejection of a negative offset with the data left in place, and an offset beyond the int range. Masked writes probably have the same per-call start; I leave them alone, since the need here is on the reading side.

@@ -331,6 +331,26 @@
 	 * returns no data.  Returns true if successful, or false if insufficient data.<p>
 	 */
 	public boolean readBytes(byte out[], int offset, int len, byte mask[]) {
+		return readBytes(out, offset, len, mask, 0);
+	}
+
+	/**
+	 * Read one piece of a masked field that is being read in several calls.  If the requested number of
+	 * bytes is not available, returns no data.  Returns true if successful, or false if insufficient
+	 * data; the caller should advance its mask offset by 'len' only when true is returned.<p>
+	 *
+	 * @param out where to put the data
+	 * @param offset starting point in out
+	 * @param len number of bytes to read
+	 * @param mask byte array overlaying data to unmask, or null if no masking is to occur
+	 * @param maskOffset number of bytes of the masked field that were read before this call
+	 * @throws IllegalArgumentException if maskOffset is negative
+	 */
+	public boolean readBytes(byte out[], int offset, int len, byte mask[], long maskOffset) {
+		// Checked before anything is consumed, so a bad offset leaves the data in place.
+		if (maskOffset < 0) {
+			throw new IllegalArgumentException("invalid mask offset " + maskOffset + "; must be >= 0");
+		}
 		if (availableToRead() < len) {
 			return false;
 		}
@@ -349,9 +369,9 @@
 		// Unmask the data if a mask was given
 		if (mask != null) {
 			for (int i = 0; i < len; i++) {
-				// The mask index restarts at 0 on every call. Example: a 4-byte mask uses
-				// mask[i%4].
-				out[offset+i] ^= mask[i%mask.length];
+				// The mask index continues from maskOffset. Example: a 4-byte mask with
+				// maskOffset 3 starts at mask[3], then mask[0].
+				out[offset+i] ^= mask[(int) ((maskOffset+i)%mask.length)];
 			}
 		}
 
